Contactless payments can only ever use the client's default card. The transaction start always asks the client for its default card, and the only way to change that card is the default that the client sets as cards are activated. A user with several cards cannot say "pay with this card next" without changing their default for good. Users should be able to choose a card for the next tap. That choice should hold until one payment with it succeeds, and then payments should go back to the default card. If the chosen card cannot pay, the payment should fail rather than quietly use a different card.

The card for every transaction comes from one place. Inside startPaymentTransaction2 the code logs "Using the default card to start transaction." and takes `getDefaultPaymentCard()` from the running client. A comment there says plainly that there is no per-call card choice. The default card in turn is whatever the client last made default; a comment notes that the event handler makes each card the default when it reports CARD_ACTIVATED. So the card that pays is decided by the order in which cards were activated, not by the user. Even the error text hints at a missing piece: "No payment card is selected or as default card." talks about a selected card that the class has no way to hold.

The fix belongs in this class because it owns the transaction lifecycle. The choice has to be read when a transaction starts. It has to be dropped when a transaction completes successfully, and it must survive an abort. All three moments live here: the start method, the COMPLETED_SUCCESS branch in processCommandApdu2, and abortPaymentTransaction2.

One option the code seems to invite is changing the client's default card when the user picks one. I reject it. It rewrites a setting the rest of the program treats as the client's own. The event handler would probably keep overwriting it on each activation. And it cannot express "just this once". Instead I keep the user's choice in a separate field, selectedPaymentCard, next to the transaction field. When it is null, the current default-card path runs exactly as today.

The public surface is a synchronized selectPaymentCard2 that takes a CPSPaymentCard, where null means "back to the default", plus a getter for UI code. I take the card object rather than an id. This class has no existing call that looks a card up by id, and the caller that shows a card list already holds the objects. The method returns false and keeps the previous choice if the card is not in CardState.READY. That way a picker can react at once instead of learning about it at the next tap. This check does not replace the READY check at start time, which stays, because a card's state can change between choosing and tapping.

The trickier part is deciding when the choice is used up. Clearing it when the transaction starts would lose it if the reader is lifted early and the transaction is aborted. The user would then be back on the default card without having paid. Clearing it on abort has the same problem. So it is cleared only on successful completion. That means the code must know whether the transaction that just completed was actually started on the chosen card. Otherwise a choice made during a running default-card transaction would be consumed by that unrelated transaction.

For this I add a boolean, transactionUsesSelectedCard. startPaymentTransaction2 sets it to whether it used the selection, and only after the transaction object is obtained and known to be non-null. A failed start therefore never marks anything. abortPaymentTransaction2 resets it to false along with the transaction field. selectPaymentCard2 also resets it. If a transaction on card B is running and the user then picks card C, B's completion must not wipe out C. Resetting the flag in the selector covers that case.

Consuming happens through a small synchronized method called at the top of the COMPLETED_SUCCESS branch in processCommandApdu2. processCommandApdu2 itself is not synchronized, and the selection fields are touched by the synchronized start, abort and select methods, so going through a synchronized helper keeps all access under the same monitor. I put the call first in that branch, before the end event and before the result screen opens. An exception from opening the screen is caught by the outer catch and would otherwise skip the consumption. The helper only acts while the flag is set and clears the flag as it acts. It is idempotent, which matters because the state stays COMPLETED_SUCCESS for any further APDU that arrives before an abort.

In the start method the selection takes priority, and a chosen card is never silently replaced by the default. If the chosen card is not READY, the same "payment card is not ready." exception is thrown. Only the log line says it was the selected card. processCommandApdu2 catches it, logs it and returns a null response, as it does today when the default card is not ready. Paying with a card the user explicitly did not pick seems worse than a failed tap. The user can choose again or pass null to return to the default. The existing null check on paymentCardToUse now sits after both branches. It still guards the default-card path, and on the selected path it never fires because that path only runs when the field is non-null.

Take one example with default card A and card B, both READY. Today the user cannot choose B, so a tap starts a CONTACTLESS_PAYMENT transaction on A. With the new code, selectPaymentCard2(B) returns true. The next tap starts on B and the flag becomes true. When the state reaches COMPLETED_SUCCESS the choice is cleared, the end event is sent, and the result screen shows B's card id. After the caller's abort resets the transaction, the following tap starts on A again.

Second example: B is chosen and then leaves READY before the tap. Today B plays no part and A pays. With the new code the start throws "payment card is not ready.", no transaction is created, the response is null, and the choice stays B. If the reader is lifted mid-payment on B, abortPaymentTransaction2 aborts the STARTED transaction and clears the flag. The choice stays, so the retry uses B again.

Nothing a caller does today changes. getInstance2, abortPaymentTransaction2 and prepareNfcPayment keep their signatures and behaviour. With no selection, the start path calls the same client method, logs the same "Using the default card" line and throws the same exceptions. Callers of abortPaymentTransaction2 get the same abort plus one extra field reset. The comments have to follow. The file header no longer describes a default-card-only start. The @throws line must mention the chosen card. The old "no per-call card choice" remark goes. The abort comment now promises the selected card, or else the current default, for the next APDU.

A test with a fake client and fake cards should pin several things down. It should check that with no selection the default card starts the transaction, and that a selected READY card is preferred over the default. It should check that a selected non-READY card makes the start fail without falling back, and that selectPaymentCard2 returns false for a non-READY card and keeps the previous choice. It should check that COMPLETED_SUCCESS on the selected card clears the choice while an abort keeps it. Finally, choosing a card during a running default-card transaction must survive that transaction's successful completion.

@@ -1,11 +1,13 @@
 /*
  * Bridges NFC command APDUs to a card-emulation payment client and prepares the device for NFC
  * payment. processCommandApdu2 checks that the client held by CpApplicationController is
- * initialized and starts a contactless transaction on the default card through
- * startPaymentTransaction2 when none exists. It then feeds each APDU to that transaction and sends
- * start or end events, plus a result screen, depending on the transaction state. The transaction
- * field is the shared state: in this class it is set only by startPaymentTransaction2 and cleared
- * only by abortPaymentTransaction2, so a new transaction can begin only after an abort.
+ * initialized and starts a contactless transaction through startPaymentTransaction2 when none
+ * exists, on the card chosen with selectPaymentCard2 or, when no card is chosen, on the default
+ * card. It then feeds each APDU to that transaction and sends start or end events, plus a result
+ * screen, depending on the transaction state. A chosen card is used until one payment with it
+ * completes successfully, and then the default card applies again. The transaction field is the
+ * shared state: in this class it is set only by startPaymentTransaction2 and cleared only by
+ * abortPaymentTransaction2, so a new transaction can begin only after an abort.
  * prepareNfcPayment is a separate setup path that checks platform level, NFC presence, NFC being
  * enabled and default payment service registration.
  */
@@ -48,6 +50,17 @@
     private CPSPaymentTransaction transaction = null;
 
     /**
+     * Card chosen by the user for the next payment, or null to pay with the client's default card.
+     */
+    private CPSPaymentCard selectedPaymentCard = null;
+
+    /**
+     * Whether the current transaction was started on selectedPaymentCard, so that its successful
+     * completion uses up the choice.
+     */
+    private boolean transactionUsesSelectedCard = false;
+
+    /**
      * Returns the static instance of the application.
      *
      * @return The instance of the application.
@@ -62,6 +75,47 @@
 
     public CpApplicationController2() {
         DebugLog.logMessage("create CpApplicationController()");
+    }
+
+    /**
+     * Chooses the card for the next payment instead of the client's default card. The choice holds
+     * until a payment with it completes successfully or it is replaced or cleared; a transaction
+     * that is already running keeps the card it was started on.
+     *
+     * @param card the card to pay with next, or null to go back to the default card.
+     * @return false if the card is not ready, in which case the previous choice stays; true otherwise.
+     */
+    public synchronized boolean selectPaymentCard2(CPSPaymentCard card) {
+        if (card != null && !CPSPaymentCard.CardState.READY.equals(card.getState())) {
+            DebugLog.logMessage("selectPaymentCard() payment card is not ready, keeping the previous choice.");
+            return false;
+        }
+        selectedPaymentCard = card;
+        // A running transaction was started before this choice, so its completion must not use it up.
+        transactionUsesSelectedCard = false;
+        DebugLog.logMessage(card == null ? "selectPaymentCard() cleared, using the default card."
+                : "selectPaymentCard() card selected: " + card.getCardId());
+        return true;
+    }
+
+    /**
+     * Returns the card chosen for the next payment.
+     *
+     * @return the chosen card, or null if the default card is used.
+     */
+    public synchronized CPSPaymentCard getSelectedPaymentCard2() {
+        return selectedPaymentCard;
+    }
+
+    /**
+     * Drops the card choice once the transaction started on it has completed successfully.
+     */
+    private synchronized void consumeSelectedPaymentCard2() {
+        if (transactionUsesSelectedCard) {
+            DebugLog.logMessage("consumeSelectedPaymentCard() payment done, going back to the default card.");
+            selectedPaymentCard = null;
+            transactionUsesSelectedCard = false;
+        }
     }
 
     /**
@@ -108,6 +162,9 @@
                     // very APDU sends the end event and opens the result screen with the amount
                     // and the id of the card that paid.
                     if (CPSPaymentTransaction.TransactionState.COMPLETED_SUCCESS.equals(transaction.getState())) {
+                        // A card chosen for this payment is used up first, so a failure while
+                        // opening the result screen cannot keep it chosen.
+                        consumeSelectedPaymentCard2();
                         RequestDispatcher.sendRequest(HceEventKeys.payEndEvent);
                         DebugLog.logMessage("HceTransactionController获得的金额" + transaction.getPaymentAmount());
                         TransactionActivity.start(CpApplicationController.getInstance2().appContext,
@@ -129,7 +186,8 @@
     /**
      * Starts a new contactless payment transaction if none is running.
      *
-     * @throws Throwable if the client is not ready, a transaction is running or no ready default card exists
+     * @throws Throwable if the client is not ready, a transaction is running, the chosen card is not
+     *                   ready or, with no card chosen, no ready default card exists
      */
     private synchronized void startPaymentTransaction2() throws Throwable {
         // Synchronized on this instance, like abortPaymentTransaction2, so a start and an abort
@@ -148,10 +206,17 @@
         }
         DebugLog.logMessage("startPaymentTransaction() starting a new transaction.");
         CPSPaymentCard paymentCardToUse = null;
-        DebugLog.logMessage("Using the default card to start transaction.");
-        // Only the client's default card is used; there is no per-call card choice.
-        // CpApplicationEventHandler makes each card the default when it reports CARD_ACTIVATED.
-        paymentCardToUse = CpApplicationController.getInstance2().getRunningCpClient2().getDefaultPaymentCard();
+        boolean usingSelectedCard = selectedPaymentCard != null;
+        if (usingSelectedCard) {
+            // A chosen card is never silently replaced by the default: if it cannot pay, the start
+            // fails below and the user has to choose again or clear the choice.
+            DebugLog.logMessage("Using the selected card to start transaction.");
+            paymentCardToUse = selectedPaymentCard;
+        } else {
+            DebugLog.logMessage("Using the default card to start transaction.");
+            // CpApplicationEventHandler makes each card the default when it reports CARD_ACTIVATED.
+            paymentCardToUse = CpApplicationController.getInstance2().getRunningCpClient2().getDefaultPaymentCard();
+        }
         if (paymentCardToUse == null) {
             DebugLog.logMessage("startPaymentTransaction() No payment card is selected and default card is not set.");
             throw new Exception("No payment card is selected or as default card.");
@@ -160,7 +225,7 @@
         }
         // A card that exists but is in any state other than READY cannot start a transaction.
         if (!CPSPaymentCard.CardState.READY.equals(paymentCardToUse.getState())) {
-            DebugLog.logMessage("payment card is not ready.");
+            DebugLog.logMessage(usingSelectedCard ? "selected payment card is not ready." : "payment card is not ready.");
             throw new Exception("payment card is not ready.");
         }
         // Contactless mode is requested; the field is assigned before the null check, so a failed
@@ -171,6 +236,8 @@
             throw new Exception("Could not start a transaction.");
         } else {
             DebugLog.logMessage("startPaymentTransaction() starting a transaction success.");
+            // Only a transaction that really started on the chosen card may use the choice up.
+            transactionUsesSelectedCard = usingSelectedCard;
         }
         DebugLog.logMessage("startPaymentTransaction() end.");
     }
@@ -189,9 +256,11 @@
         } else {
             DebugLog.logMessage("abortPaymentTransaction() no transaction ongoing.");
         }
-        // Cleared unconditionally, so the next APDU starts a fresh transaction on whatever card is
-        // then the default.
+        // Cleared unconditionally, so the next APDU starts a fresh transaction on the chosen card or,
+        // if none is chosen, on whatever card is then the default. An aborted payment does not use
+        // up the choice.
         transaction = null;
+        transactionUsesSelectedCard = false;
     }
 
     /**
